A disabled entry in a menu bar looks exactly like an enabled one unless it is an icon. The soft bar disables its forward command when there is nothing to go forward to, but the command's label keeps the normal text colour. The two button items and plain value texts behave the same way. The user cannot tell that pressing them will do nothing. Disabled text, command, value and button items should be drawn visibly dimmed, as icons already are. Screens whose background makes the automatic dimming unreadable should be able to choose the disabled text colour themselves.

Every entry carries an enabled flag in slot 4. `setEnabled` writes it, and `activate` reads it through `isEnabled` and refuses to act on a disabled item. Painting only partly follows that flag. The icon branch swaps the image for `StringUtil.withAlpha(128, icImg)` when the item is disabled, but the text and command branch always sets `AppConfig.colors[15]`, the value-text branch always sets `AppConfig.colors[418]`, and `paintItem` always uses `AppConfig.colors[293]` with the undimmed icon. The soft bar adds the forward button with `addCommandItem` and then toggles it with `setEnabled(1, ...)`. So the most common disabled item in the program is exactly the kind that is never dimmed. A press on it just does nothing, with no visual reason why.

I want a single rule that decides the colour of an item's text, used by every branch that draws item text. I will add a private helper that takes the item index and the colour the branch would normally use. For an enabled item it returns that colour unchanged, so enabled items keep looking exactly as they do now. For a disabled item it returns a dimmed colour.

The dimmed colour could be a fixed palette index. I do not know of any palette slot meant for disabled text, and an index chosen at random would look wrong on some themes. Deriving the colour is safer. I take the channel-wise midpoint between the normal text colour and `backColor`, which is `AppConfig.colors[11]` and is the fill used under the header image. To avoid carries between channels, each operand is masked with 0xFEFEFE and shifted right by one before the two halves are added. Each half is then at most 0x7F per channel, so the sum stays inside its channel.

Two examples show the result. White text 0xFFFFFF on a black background gives 0x7F7F7F. Text 0x202020 on 0xE0E0E0 gives 0x101010 + 0x707070 = 0x808080. Today both cases simply draw the full text colour.

The gradient styles 1, 2 and 4 do not paint `backColor` itself, so the midpoint is only an approximation there. That is why the change also carries a small option: a public setter for an explicit disabled text colour. The new field starts at -1, meaning "derive it". The setter keeps -1 as the way back to the derived colour and masks any other value to 0xRRGGBB. This way a caller that passes a colour with an alpha byte still gets that colour and not the fallback, unless the value is 0xFFFFFFFF, which equals -1. Setting the colour does not repaint by itself. As with the other setters, the owner decides when to invalidate.

The button items need one more step, because their icon should match the icon items. In `paintItem`, before `paintButton` runs, a disabled item's icon goes through the same `withAlpha(128, ...)` call the icon branch uses. It is guarded against a null icon, because `paintButton` already tolerates a null image. The frame colour still depends only on selection, and I will extend the comment there so it no longer suggests that only the frame colour varies.

The clock branch stays as it is. Clock items come from `clearItem` and are not meant to be switched off, and changing them is outside the purpose here. The existing icon dimming also stays unchanged. Nothing changes in layout, input or `activate`. A disabled item can still be selected by keys or the pointer, exactly as today; only its appearance changes.

A test should check the helper's three outcomes. An enabled item returns the input colour unchanged. A disabled item with no override returns the midpoint, for example 0x7F7F7F for white on black and 0x808080 for 0x202020 on 0xE0E0E0. A disabled item after `setDisabledColor(0x123456)` returns 0x123456, and `setDisabledColor(-1)` restores the midpoint. A paint-level check would confirm that a soft bar whose entry 1 is disabled draws that command's label in the dimmed colour, while entry 0 keeps `AppConfig.colors[15]`.

@@ -50,6 +50,11 @@
    */
   public byte selected;
   private int backColor;
+  /**
+   * Text colour for disabled items as 0xRRGGBB, or -1 to use the midpoint between the item's
+   * normal text colour and backColor.
+   */
+  private int disabledColor = -1;
   private AppMidlet owner;
 
   /**
@@ -418,7 +423,7 @@
           }
           if (text != null) {
             g.setFont(AppMidlet.uiFont);
-            g.setColor(AppConfig.colors[15]);
+            g.setColor(this.itemTextColor(k, AppConfig.colors[15]));
             g.drawString(text, bi[0], bi[1], bi[2], bi[3], 2, 2);
           }
           break;
@@ -524,7 +529,7 @@
           String valText = (String) this.getValue(k);
           if (valText != null) {
             g.setFont(AppMidlet.uiFont);
-            g.setColor(AppConfig.colors[418]);
+            g.setColor(this.itemTextColor(k, AppConfig.colors[418]));
             g.drawString(valText, bi[0], bi[1], bi[2], bi[3], 2, 2);
           }
         }
@@ -570,11 +575,17 @@
       }
     }
 
+    // A disabled button's icon is drawn at alpha 128, like disabled icon items.
+    if (iconImg != null && !this.isEnabled(idx)) {
+      iconImg = StringUtil.withAlpha(128, iconImg);
+    }
+
     // The text starts where paintButton says and fills the rest of the clip width; the frame
-    // colour is 425 when the item is selected and 294 otherwise.
+    // colour is 425 when the item is selected and 294 otherwise, and the text colour is dimmed
+    // for a disabled item.
     int textX = paintButton(g, iconImg, clip[0], clip[1], clip[2], clip[3],
         AppConfig.colors[idx == this.selected ? 425 : 294]);
-    g.setColor(AppConfig.colors[293]);
+    g.setColor(this.itemTextColor(idx, AppConfig.colors[293]));
     g.setFont(AppMidlet.uiFont);
     g.drawString(text, textX, clip[1], clip[2] - (textX - clip[0]), clip[3],
                      1, 2, "...", true, 0);
@@ -1005,6 +1016,29 @@
     entry[4] = new Boolean(enabled);
   }
 
+  /**
+   * Sets the text colour of disabled items as 0xRRGGBB; -1 goes back to deriving it from the text
+   * colour and the menu background. The caller invalidates the menu if it should repaint at once.
+   */
+  public final void setDisabledColor(int color) {
+    this.disabledColor = color == -1 ? -1 : color & 0xFFFFFF;
+  }
+
+  /**
+   * Returns color for an enabled item. A disabled item gets the configured disabled colour, or
+   * else the midpoint of color and backColor, e.g. white on black gives 0x7F7F7F.
+   */
+  private int itemTextColor(int index, int color) {
+    if (this.isEnabled(index)) {
+      return color;
+    }
+    if (this.disabledColor != -1) {
+      return this.disabledColor;
+    }
+    // Each channel is halved before adding, so no channel carries into its neighbour.
+    return ((color & 0xFEFEFE) >> 1) + ((this.backColor & 0xFEFEFE) >> 1);
+  }
+
   // ========== Item Paint Helper ==========
 
   private static int paintButton(Graphics2 g, Image img, int x, int y, int w, int h, int borderColor) {
